The request-scoped holder of the Inheritance Tax parameters keeps seven mutable fields and copies them by hand in two separate places: once when reading from the tax rules, and again when the scope copies or merges. A comment warns that a field added to one list but not the other is silently lost. Every copy also rebuilds the defaults only to overwrite them. I want the parameters held as one unchanging set, read from the rules in a single place, so that a new parameter cannot be half-wired. All getters and calculations must return what they return today.

The calculator keeps its configurable values (nil-rate band, residence band, taper threshold and rate, tax rate, pension access year and horizon year) in a private nested class that the request scope creates, copies and merges. The class holds seven plain mutable fields. Three routines touch all seven: `loadFrom` reads them from a `TaxRules`, the private `merge(TaxParameters)` copies them from another holder, and `copy()` builds a fresh holder from the defaults and then merges this one into it.

The weakness is already written down in the code. The comment above the private merge says every field must be copied there and in `loadFrom`, and that a field added to one but not the other is lost when the scope copies or merges. The idiom itself causes the hazard: scope state is mutated field by field, so every new parameter needs two matching lines in two methods, and the compiler checks neither. A parameter that `loadFrom` reads but `merge` forgets would work in the scope that applied the settings and quietly fall back to the default in any copied scope.

`copy()` is also roundabout. It runs the no-argument constructor, which calls `TaxRules.defaults()` and fills all seven fields, and then overwrites each one from `this`. The default values are computed only to be thrown away.

I want to replace the mutable fields with an immutable snapshot: a small private nested class whose seven fields are `final` and are all assigned in one constructor that takes a `TaxRules`. The scope holder then keeps a single reference to a snapshot. `loadFrom` swaps in a new snapshot built from the given rules. `merge` takes over the other holder's reference. `copy` creates a holder that shares the same snapshot. Since the snapshot never changes after construction, sharing it between a scope and its copy is safe. A later `applyTaxSettings` on either side replaces only that side's reference and leaves the other untouched. That is the same isolation the field-by-field copy gave.

With this, the field list appears once. Each `final` field must be definitely assigned in the snapshot's constructor, so if someone adds an eighth parameter and forgets to read it from the rules, compilation fails. There is nothing left to forget in `merge` or `copy`, because they no longer name any field. The warning comment can go, since the rule it states no longer needs a human to enforce it.

I considered a Java record, which would be shorter. The file uses `var`, which only proves Java 10 or later, and I would rather not make records a requirement on the strength of one nested class. A final class with final fields works on any version the file already compiles on and says the same thing.

I also considered keeping the mutable holder and adding a reflection-based copier, or a list of getter and setter pairs. Both trade the missing-field risk for something harder to read and still not checked at compile time. Another option was dropping the holder and storing the snapshot directly in the request scope. But the scope works with `RequestScope.ScopeAware` objects that have `copy` and `merge`, and a holder with a swappable reference is the simplest object that satisfies that contract without my guessing at how the scope treats other types. So the holder stays and gets much thinner.

The public getters stay exactly as they are in name and result. Each one now reads `state().values.x` instead of `state().x`. The values come from the same `TaxRules` fields as before, mapped the same way: `ihtNilRateBand` to the nil-rate band, `ihtResidenceNilRateBand` to the residence band, `ihtTaperThreshold`, `ihtTaperRate`, `ihtRate`, `thresholdFreezeYear` to the pension access year, and `maxPensionAge` to the horizon year. I will copy that mapping line for line into the snapshot constructor so no assignment changes.

An example: take rules with a nil-rate band of 325,000, a residence band of 175,000 and a rate of 0.4. Today, `applyTaxSettings` writes those three numbers, and the other four, into the scope's holder, and `getNilRateBand()` returns 325,000. After the change, `applyTaxSettings` builds one snapshot holding the same seven values and stores it, and `getNilRateBand()` still returns 325,000. The calculations that multiply by `getTaxRate()` still use 0.4. For a net estate of 800,000 with the home passing to descendants and no taper, that gives (800,000 − 325,000 − 175,000) × 0.4 = 120,000 either way.

A second example concerns scope copying. Say the parent scope has a rate of 0.4, a child scope is copied from it, and the child then applies rules with a rate of 0.45. Today the copy gets its own seven fields, so the child sees 0.45 and the parent keeps 0.4. After the change the child first shares the parent's snapshot. `applyTaxSettings` then points the child at a new snapshot with 0.45, and the parent's reference still holds the old one at 0.4. The results are the same. Merging a child back makes the target point at the child's snapshot, which matches copying its seven fields.

On edge cases: `merge(RequestScope.ScopeAware)` still casts to `TaxParameters`, so a wrong type fails as it does now. The no-argument constructor still reads `TaxRules.defaults()`, so a scope first touched through `state()` starts from the same defaults. `copy()` no longer calls `TaxRules.defaults()`. If that method has side effects, which I doubt, this is the only difference, and it is an improvement. `residenceAllowance` still takes the taper rate from the scope through `getTaperRate()`, and its comment saying so stays true.

Other places need wording changes only. The javadoc on `applyTaxSettings` speaks of updating the parameters. It will now say the request scope's set is replaced with one read from the given rules. The holder's own javadoc will describe it as carrying the current snapshot. The per-field comments on the pension access year and the horizon year move onto the snapshot's fields.

A test should check that every getter returns the matching `TaxRules` field after `applyTaxSettings`, for all seven, including the two integer years. It should also check that applying settings in a copied scope leaves the source scope's values unchanged, and that a merge carries every value across. The existing tests, which expect 325,000, 175,000 and 0.4 from the defaults, should keep passing without change.

@@ -10,26 +10,26 @@
 public final class InheritanceTaxCalculator
 {
     /**
-     * All configurable IHT parameters for the current request, held in a single
-     * request-scoped object. The defaults come from {@link TaxRules}.
-     */
-    private static final class TaxParameters implements RequestScope.ScopeAware
-    {
-        double nilRateBand;
-        double residenceNilRateBand;
-        double taperThreshold;
-        double taperRate;
-        double taxRate;
+     * One complete set of IHT parameters, read from a {@link TaxRules} in a single place.
+     * Every field is final and assigned in the constructor, so a parameter that is declared
+     * but not read from the rules fails to compile. A snapshot never changes once built, so
+     * it can be shared between scopes and is replaced whole rather than copied field by field.
+     */
+    private static final class Snapshot
+    {
+        final double nilRateBand;
+        final double residenceNilRateBand;
+        final double taperThreshold;
+        final double taperRate;
+        final double taxRate;
 
         /** The year from which private pensions enter the taxable estate. */
-        int pensionAccessYear;
+        final int pensionAccessYear;
 
         /** The pension death-benefit age limit: the first age outside the horizon. */
-        int horizonYear;
-
-        TaxParameters() { loadFrom(TaxRules.defaults()); }
-
-        void loadFrom(TaxRules rules)
+        final int horizonYear;
+
+        Snapshot(TaxRules rules)
         {
             nilRateBand = rules.ihtNilRateBand;
             residenceNilRateBand = rules.ihtResidenceNilRateBand;
@@ -39,33 +39,34 @@
             pensionAccessYear = rules.thresholdFreezeYear;
             horizonYear = rules.maxPensionAge;
         }
-
-        /**
-         * Every field must be copied here and in loadFrom; a field added to one but not the other
-         * is lost when the scope copies or merges.
-         */
-        private void merge(TaxParameters other)
-        {
-            nilRateBand = other.nilRateBand;
-            residenceNilRateBand = other.residenceNilRateBand;
-            taperThreshold = other.taperThreshold;
-            taperRate = other.taperRate;
-            taxRate = other.taxRate;
-            pensionAccessYear = other.pensionAccessYear;
-            horizonYear = other.horizonYear;
-        }
+    }
+
+    /**
+     * The request-scoped holder of the current IHT {@link Snapshot}. The defaults come from
+     * {@link TaxRules}. Copying and merging share or take over the snapshot, so no field list
+     * has to be kept in step with the one in Snapshot.
+     */
+    private static final class TaxParameters implements RequestScope.ScopeAware
+    {
+        /** The current parameters; replaced whole, never changed in place. */
+        Snapshot values;
+
+        TaxParameters() { this(new Snapshot(TaxRules.defaults())); }
+
+        private TaxParameters(Snapshot values) { this.values = values; }
+
+        void loadFrom(TaxRules rules) { values = new Snapshot(rules); }
 
         @Override
         public RequestScope.ScopeAware copy()
         {
-            // The copy starts from the defaults and then takes every field from this object.
-            var copy = new TaxParameters();
-            copy.merge(this);
-            return copy;
+            // The snapshot never changes, so the copy can share it; a later loadFrom on either
+            // object replaces only that object's reference.
+            return new TaxParameters(values);
         }
 
         @Override
-        public void merge(RequestScope.ScopeAware other) { merge((TaxParameters) other); }
+        public void merge(RequestScope.ScopeAware other) { values = ((TaxParameters) other).values; }
     }
 
     /**
@@ -77,27 +78,27 @@
     private InheritanceTaxCalculator() {} // Static utility class - no instances
 
     /**
-     * Applies a settings change, updating the Inheritance Tax parameters held in
-     * the request scope.
+     * Applies a settings change, replacing the Inheritance Tax parameters held in
+     * the request scope with a complete set read from the given rules.
      */
     public static void applyTaxSettings(TaxRules rules)
     {
         state().loadFrom(rules);
     }
 
-    public static double getNilRateBand() { return state().nilRateBand; }
-
-    public static double getResidenceNilRateBand() { return state().residenceNilRateBand; }
-
-    public static double getTaperThreshold() { return state().taperThreshold; }
-
-    public static double getTaperRate() { return state().taperRate; }
-
-    public static double getTaxRate() { return state().taxRate; }
-
-    public static int getPensionAccessYear() { return state().pensionAccessYear; }
-
-    public static int getHorizonYear() { return state().horizonYear; }
+    public static double getNilRateBand() { return state().values.nilRateBand; }
+
+    public static double getResidenceNilRateBand() { return state().values.residenceNilRateBand; }
+
+    public static double getTaperThreshold() { return state().values.taperThreshold; }
+
+    public static double getTaperRate() { return state().values.taperRate; }
+
+    public static double getTaxRate() { return state().values.taxRate; }
+
+    public static int getPensionAccessYear() { return state().values.pensionAccessYear; }
+
+    public static int getHorizonYear() { return state().values.horizonYear; }
 
     // ==================== Estate ====================
 
